Requesting a document with an organization id made only of spaces sends a contradictory request: it is flagged as not external, yet still carries the spaces as its organization id. Such a request should look exactly like one made with an empty organization id, so the two values never disagree about where the document lives. Requests with a real, empty or null id must stay as they are.

The method derives `isExternal` from `!StringUtils.isBlank(orgId)`, so it already takes a position on whitespace: the comment above it says that two spaces give false. The cause of the problem is that this decision only reaches the flag. The raw `orgId` goes into the service call next to it, so the request says "not external" in one argument and names an organization consisting of spaces in the other. How the receiving side resolves that is unknown from here. It may ignore the id, or it may try to match it and fail to find the document.

With `orgId` as two spaces, the present lines call the service with the two spaces and false. I want that to become an empty string and false, which is what an `orgId` of "" already produces today. With "12" the call carries "12" and true, both before and after. The only input whose outcome moves is a non-empty string that counts as blank, and it moves to a form that the method already sends.

There are two tempting alternatives. One is to make the flag follow the id, treating anything non-empty as external, but that contradicts the documented rule and would send lookups to an organization that cannot exist. The other is to trim every id. That would fix the blank case too, but it would also rewrite " 12 " to "12", and I have no grounds for deciding that padding around a real id is meaningless. Letting the existing blank check drive both values keeps one definition of blank, and an external id travels exactly as it was given.

Null needs a deliberate choice. Turning it into an empty string would be tidy, but the service may well omit a null value and write an empty one, so the request could change for callers who pass null quite properly. I therefore pass null through and only collapse blank text. The activities that launch attachments and TIFF files hand their `organization` value straight to this method, so handling it here covers both of them without asking each to clean its input. The signature and the callback contract stay untouched, and the patient context is built as before.

A small private helper holds the rule, since it has three outcomes that deserve a short explanation, and the method gets a description of what `orgId` may contain. A test should pin down the pair of arguments reaching the service: two spaces give "" and false, "" gives "" and false, "12" gives "12" and true, and null stays null. A padded id such as " 12 " belongs there as well, expected unchanged and external, so that nobody later widens the rule into general trimming by accident.

@@ -32,14 +32,23 @@
     }
     //endregion
 
+    /**
+     * Starts the request for one document and reports its result to the callback.
+     *
+     * @param dcsId    id of the document to fetch
+     * @param orgId    id of the external organization that holds the document; null, empty or
+     *                 whitespace only when the document is not external
+     * @param callback receives the result; may be null
+     */
     public void fetchDocument(String dcsId, String orgId, final DocumentCallback callback) {
         // A non-blank organization id marks the document as external; for example, orgId "  "
-        // gives false and orgId "12" gives true.
+        // gives false and orgId "12" gives true. The id in the request has to agree with this.
         boolean isExternal = !StringUtils.isBlank(orgId);
+        String requestOrgId = getRequestOrgId(orgId, isExternal);
         PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
 
         DocumentServiceProvider.getService()
-                .fetchDocument(context, dcsId, orgId, isExternal)
+                .fetchDocument(context, dcsId, requestOrgId, isExternal)
                 .setCompleteListener(new OnWebServiceCompleteListener<DocumentResponse>() {
                     @Override
                     public void onWebServiceComplete(DocumentResponse webResponse) {
@@ -64,4 +73,16 @@
                     }
                 }).run();
     }
+
+    /**
+     * Returns the organization id to send along with the external flag. The id of an external
+     * document is sent exactly as given, and null stays null. Any other blank id is sent as an
+     * empty string, so that a request that is not external never names an organization.
+     */
+    private static String getRequestOrgId(String orgId, boolean isExternal) {
+        if (isExternal || orgId == null) {
+            return orgId;
+        }
+        return "";
+    }
 }
